The support zip writer can only pack files that are stored encrypted. Each file is decrypted from its first line before it goes into the archive. Plain files such as server logs or configuration dumps cannot be included. Passing one to the decrypt path reads only its first line and tries to decrypt it, which probably fails or produces garbage.

Support engineers need such files in the same encrypted bundle. The writer should accept an ordinary file and store it byte for byte. Its entry name and timestamp should follow the same rules as decrypted files, so the archive layout stays consistent.

Today the writer wraps a FileOutputStream in the support crypto stream and then in a ZipOutputStream at level 9. Its only way to add content is zipDecryptFile. That method opens a BufferedReader and takes exactly one line with readLine. It decrypts the line through CryptoUtil.getInstance() and base64-decodes the result when the name ends in TIF or JPG. The bytes are then written as a single entry. This fits the application's encrypted store, where a whole file is one encrypted line, but it leaves no way to include anything else.

A plain text file such as "/tmp/server.log" with many lines gets its first line handed to decryptFromString. That line was never encrypted, so the call probably throws CryptoUtilException or returns nonsense. Even if it somehow returned text, every line after the first would be silently dropped. So there is no path today for the ordinary diagnostic files that a support bundle most often needs.

I want a second public method, zipFile(String filename, String zipPath), beside zipDecryptFile. It copies the file's raw bytes into a new entry. The name mirrors the existing method so a caller packing a mixed set of files can choose per file. The archive itself is still encrypted as a whole by the stream set up in the constructor, so nothing leaves the machine in the clear. The constructor and close stay as they are.

The entry naming rules already live in zipDecryptFile. If zipPath is non-null and non-empty and does not end in '/' or '\\', File.separator is appended. The entry is then zipPath plus file.getName(). If zipPath is null, the raw filename becomes the entry name. The entry time is set from file.lastModified(). I do not want to copy this block into the new method, because two copies of the slash handling would drift. I move it into a private helper, createEntry(File file, String filename, String zipPath), which returns the prepared ZipEntry. Both methods call it.

I pass both the File and the original filename string to the helper. The null-zipPath branch uses the string exactly as given. Deriving it from the File could normalise separators or a trailing slash and change entry names for existing callers.

A simpler idea is a flag on zipDecryptFile that skips decryption. I reject it for two reasons. That method reads through a BufferedReader and readLine, which drops line terminators and suits only single-line content, so a raw copy would need a different read path anyway. A boolean parameter would also change the signature that existing callers use. One such caller constructs the writer, calls zipDecryptFile with "Support" and closes it, and that call must keep compiling and behaving the same.

The new method streams the file rather than loading it whole, because log files can be large. It reads into a fixed buffer and writes each chunk until read returns -1. The buffer size goes in a class constant, COPY_BUFFER_SIZE, set to 8192. I open the FileInputStream before calling putNextEntry. If the file is missing, the FileNotFoundException is thrown before any entry exists, so no empty entry is left in the archive. The stream is closed in a finally block with close errors ignored, matching how zipDecryptFile treats its own streams.

Edge cases: an empty file gives a zero-length entry with the file's timestamp, which is correct. A zipPath of "" falls through the length check untouched, so the entry name is just the file name, as with the decrypt path. A zipPath already ending in '/' is left alone. The new method does not use CryptoUtil, so it declares only IOException and not CryptoUtilException. Calling either method twice with the same target name makes ZipOutputStream throw on the duplicate entry. That is the library's existing behaviour and I leave it alone.

As an example, take zipFile("/tmp/server.log", "Support") on a Unix system with a 20000-byte log. Today nothing can pack this file. With the new method the helper turns "Support" into "Support/" and the entry becomes "Support/server.log". The 20000 bytes are copied in three reads of at most 8192 bytes, and the entry time equals the file's last-modified time.

For the existing case, zipDecryptFile(text.getPath(), "Support") still produces "Support" + File.separator + the file name, with the same timestamp and the same decrypted bytes. The helper runs exactly the logic that used to be inline, and the entry is created at the same point, after the reader and input stream are opened. So the bundle a caller builds today is unchanged.

I also add a class comment saying the writer packs both encrypted store files and plain files into one encrypted archive. I note in the zipDecryptFile javadoc how zipPath is applied, since that rule is now shared. A test should pack a multi-line plain file with zipFile and a "Support" path, then decrypt and unzip the result. It should assert that the entry name is the path plus the file name and that the content matches byte for byte, including every line. A second test should check that a missing file throws IOException and leaves no entry behind.

@@ -15,7 +15,13 @@
 
 import org.apache.axis.encoding.Base64;
 
+/**
+ * Writes an encrypted support zip file. Files from the encrypted store can be
+ * decrypted on the way in, plain files such as logs are copied as they are.
+ */
 public class SupportSqlZipWriter{
+
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   private ZipOutputStream zos=null; 
 
@@ -47,10 +53,37 @@
   }
 	
 
+  /**
+   * This method reads a plain, unencrypted file such as a log file and packs it to a zip file as it is.
+   * @param filename filename to be read
+   * @param zipPath path inside of the zip file, or null to use the filename as entry name
+   * @throws IOException
+   */
+  public void zipFile(String filename, String zipPath) throws IOException{
+    File file = new File(filename);
+    FileInputStream fis = null;
+    try{
+      fis=new FileInputStream(file);
+      ZipEntry ze = createEntry(file, filename, zipPath);
+      zos.putNextEntry(ze);
+      byte[] buf=new byte[COPY_BUFFER_SIZE];
+      int len;
+      while ((len=fis.read(buf)) != -1){
+        zos.write(buf, 0, len);
+      }
+      zos.closeEntry();
+    }
+    finally{
+      if(fis != null){
+        try{fis.close();} catch(IOException ioe){ }
+      }
+    }
+  }
+
   /** 
    * This method reads an encrypted file such as a tif image, decrypts it and packs it to a zip file.
    * @param filename filename to be read
-   * @param zipPath path inside of the zip file
+   * @param zipPath path inside of the zip file, or null to use the filename as entry name
    * @throws IOException
    * @throws CryptoUtilException 
    */
@@ -61,19 +94,7 @@
     String oneLine=br.readLine();
     try{
       fis=new FileInputStream(filename);
-      ZipEntry ze = null;
-      if (zipPath != null){
-       	if (zipPath.length() > 0) {
-          char lastChar = zipPath.charAt(zipPath.length()-1);
-          if (lastChar != '/' && lastChar != '\\') {
-	        zipPath = zipPath + File.separator;
-	      }
-        }
-        ze = new ZipEntry(zipPath + file.getName());
-      } else {
-        ze = new ZipEntry(filename);
-      }
-      ze.setTime(file.lastModified());
+      ZipEntry ze = createEntry(file, filename, zipPath);
       zos.putNextEntry(ze);
       //read a file and added up a zip.
       CryptoUtil crypto=CryptoUtil.getInstance();
@@ -97,5 +118,26 @@
     }
   }
 
+  /**
+   * Creates the zip entry for a file. When a zip path is given the entry is named
+   * zip path plus the plain file name, otherwise the filename is used as it stands.
+   */
+  private ZipEntry createEntry(File file, String filename, String zipPath){
+    ZipEntry ze = null;
+    if (zipPath != null){
+      if (zipPath.length() > 0) {
+        char lastChar = zipPath.charAt(zipPath.length()-1);
+        if (lastChar != '/' && lastChar != '\\') {
+          zipPath = zipPath + File.separator;
+        }
+      }
+      ze = new ZipEntry(zipPath + file.getName());
+    } else {
+      ze = new ZipEntry(filename);
+    }
+    ze.setTime(file.lastModified());
+    return ze;
+  }
+
 
 }
